On the receiver screen, ticking every person by hand leaves the class marked as not fully selected, and the button still reads "全选" although nothing is left to select. When the last unticked receiver is ticked, the class should count as selected as a whole and the button should offer "取消全选". Unticking anyone must keep working as it does today.

The row listener only handles one direction. When a box is unticked, it resets the label to "全选" and calls group.setChecked(false); after that it stores the receiver's own flag. When a box is ticked, only the receiver's flag is stored. The comment there says so outright: checking every row by hand does not set the class flag. So the screen can have every receiver ticked while the label and the class flag both claim otherwise. The label is then misleading, and a teacher who wants to clear the list probably has to press the button twice, first to select what is already selected and then to cancel.

Take three receivers with the first two already ticked and the class flag off. Ticking the third today skips the branch, sets that one flag to true, and leaves the label at "全选" and the class flag false. With the new lines the third flag is stored first, the scan over the receivers finds none unticked, the class flag becomes true and the label becomes "取消全选". If the second receiver is then unticked, the scan meets a false flag, so the class flag goes back to false and the label to "全选", just as the present branch does.

I derive the class state from the receiver flags after each toggle instead of keeping a running count of ticked rows. A counter would need a correct starting value and would have to be adjusted wherever the flags change in bulk, whereas the flags themselves are already the stored truth. The order matters: the toggled receiver's flag has to be written before the scan, otherwise the last tick would still look missing. The scan stops at the first unticked receiver and runs once per tap, so its cost is negligible for a class-sized list.

The scan reads every receiver, including rows scrolled out of sight, so ticking everything currently on screen is not enough while someone further down is unticked. An empty list would count as fully ticked, but the listener belongs to a row, so it never runs without at least one receiver. Ticking one of several leaves the flag false and writes "全选" again, which changes nothing the teacher sees. The comment about hand-checking becomes false and has to be rewritten with the code.

One effect reaches past this screen: the class flag is now true after a complete hand selection. The parent fragment opens this activity, and the chooser probably reads that flag as the whole class, which covers the same people; that reading still has to be checked. A test should pin down three things: the last tick turns the flag and label on, an unticked receiver outside the visible rows keeps them off, and a single untick after a full selection turns them off while the other receivers' flags stay true.

@@ -182,6 +182,19 @@
         }
     }
 
+    /**
+     * Tells whether every receiver of the class is checked, including those whose rows are
+     * scrolled out of sight.
+     */
+    private boolean allReceiversChecked() {
+        for (School person : group.getReceives()) {
+            if (!person.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class PersonAdapter extends BaseAdapter {
 
         @Override
@@ -229,14 +242,18 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The receiver's own flag is stored first, because the check below reads it.
+                    group.getReceives().get(position).setCheck(isChecked);
                     // Unchecking any one row clears the class flag and resets the label, so the
-                    // chooser falls back to the per-receiver flags. Checking every row by hand
-                    // does not set the class flag.
-                    if (!isChecked) {
+                    // chooser falls back to the per-receiver flags. Checking the last open row by
+                    // hand has the same effect as the select-all button.
+                    if (allReceiversChecked()) {
+                        selectAllButton.setText("取消全选");
+                        group.setChecked(true);
+                    } else {
                         selectAllButton.setText("全选");
                         group.setChecked(false);
                     }
-                    group.getReceives().get(position).setCheck(isChecked);
                 }
             });
             return convertView;
